The device details row shows the device type, device ID, SDK number and device version, but only the ID can be copied. Anyone passing the rest to support has to retype it, and the hex SDK number is easy to get wrong. Let the user copy all four details at once, with their labels, one per line and exactly as the row shows them, by a long press on the row or on its copy button. A short tap on the button must still copy the bare ID. The long press shows the same success toast, and the displayed texts stay unchanged.

bindDeviceOverView fills four TextViews, for the type, the ID, the SDK number and the device version. The only copy action it sets up is the click listener on ivCopy, which passes item.deviceID to copyTextToClipboard and then shows the copy_success toast. The other three values are shown on screen, but this binder gives the user no way to take them along.

The need follows from what the row contains. Type, SDK number and version are what someone usually asks for when a device misbehaves, and the ID alone does not answer those questions. The SDK number is the most awkward to retype, because it appears in hex. A reader who sees 102 can easily take it for a decimal value, when the underlying number is 258.

The tap has to keep its present meaning. A bare ID without a label is the right content for pasting into a search box or a form, so adding the labels to it would spoil that use. I therefore leave the click listener exactly as it stands and add the full copy as a second gesture. A long press suits this well, because it needs no new icon, no layout change and no new string resource.

The binder already looks up overview_container as mLlContainer, so I have a target for a press on the row itself. I attach the same listener to ivCopy as well. The button is clickable and handles its own touches, so a listener on the container alone would miss a press that starts on the button. Holding the button would then end as an ordinary click and copy only the ID, which would be confusing when the rest of the row behaves differently.

The listener must return true. If it returned false, releasing the copy button after a long press would still run its click listener, and the bare ID would immediately replace the full details on the clipboard. The user would see a success toast and then paste the wrong text. That failure is easy to introduce later, so the return value deserves a comment beside it.

The copied text should match the row exactly, which means the labels and the hex formatting must not be built in two places. Today the strings are assembled inline while they are assigned to the views, the first through a StringBuilder and the others by concatenation. I move that assembly into deviceDetailTexts, which returns a small DeviceDetailTexts object. The binder assigns its four properties to the TextViews, and the long press joins the same four properties with line breaks.

A shorter way would be to read the text back from the four TextViews when the press happens. It would work, but it would make the views the source of the data, and the copied content would then depend on whatever else writes to those views. Building the strings once from the entity keeps the formatting in one function and leaves the views as plain consumers. The StringBuilder also becomes unnecessary, since a single concatenation gives the same type text.

Take a device with type "T1", ID "A100", deviceSdk 258 and version "2.4". At present a tap on the button copies "A100", and holding the button and then releasing it also copies "A100", because only the click listener is set. With the new behaviour the tap still copies "A100". The long press copies four lines: the type label followed by T1, the ID label followed by A100, the SDK label followed by 102, and the version label followed by 2.4.

A negative SDK number is the other case worth checking. For deviceSdk -1, Integer.toHexString gives "ffffffff", so the row shows that after the SDK label today. The new function makes the same call, so the row is unchanged and the copied third line ends in "ffffffff" too. An empty version leaves its label with nothing after it, both in the row and on the clipboard. I keep that line instead of dropping it, because a missing line would hide the fact that the device reported nothing.

Both listeners are set again on every bind, and each bind builds its own DeviceDetailTexts, so a reused view copies the details of the item it was last bound to. The texts are resolved at bind time, just as the displayed ones are, so the two cannot drift apart. The constructor and the public functions do not change, so DeviceOverViewActivity, which creates the adapter and calls updateConfigItem on it, needs no adjustment.

Two small points remain. The long-press listener repeats the clipboard call and the toast from the click listener. I accept those two repeated statements, because sharing them would mean reworking the tap path, which I want to leave alone. I also assume that overview_container encloses the four TextViews, which its name suggests, and that none of them is selectable. Both should be checked in the item_device_overview layout, since a selectable TextView would handle the long press itself.

A test should bind the row with the example device and check the four displayed texts against their labels and values. It should then call performClick on the copy button and expect only "A100" on the clipboard. After performLongClick on the button, and separately on the container, it should expect the four lines in order and a return value of true. Binding the same view again with a second device and repeating the long press would pin down that no details from the first one survive. The header comment should describe both gestures too, because it is where a reader learns what the rows do.

@@ -4,7 +4,8 @@
  * binder by class. Config rows are bound through OverSetItem objects kept per ConfigType, so
  * updateConfigItem can push a new value into the bound row and then refresh it. Button rows either
  * open the device transfer route or show a confirmation popup whose outcome goes to
- * resultListener.
+ * resultListener. The device details row offers two copy actions: a tap on its copy button copies
+ * the bare device ID, and a long press on the button or on the row copies every detail it shows.
  */
 package com.hm.hmsettingmodule.adapter
 
@@ -72,6 +73,11 @@
     private val deviceConfigBind = mutableMapOf<ConfigType, OverSetItem>()
 
 
+    /**
+     * Fills the device details row and sets up its copy actions. A tap on the copy button copies
+     * the device ID without its label, ready to be pasted into an input field. A long press on the
+     * copy button or on the row copies all the labelled details, one per line.
+     */
     private fun bindDeviceOverView(view: View, item: DeviceOverViewEntity) {
         val mLlContainer: View = view.findViewById(id.overview_container)
         val ivDeviceImage: ImageView = view.findViewById(id.device_image)
@@ -80,17 +86,11 @@
         val ivCopy: ImageView = view.findViewById(id.copy_button)
         val tvSdkVersion: TextView = view.findViewById(id.sdk_version_text)
         val tvDeviceVersion: TextView = view.findViewById(id.device_version_text)
-        val typeLabel = context.getString(string.label_device_type)
-        val sb = StringBuilder()
-        sb.append(typeLabel)
-        sb.append(item.deviceType)
-        tvDeviceType.text = sb.toString()
-        tvDeviceUid.text = context.getString(string.label_device_id) + item.deviceID
-        // The SDK number is shown in hex. For example, 258 is shown as "102", and a negative value
-        // appears as its eight-digit two's-complement form.
-        val toHexString = Integer.toHexString(item.deviceSdk)
-        tvSdkVersion.text = context.getString(string.label_device_sdk) + toHexString
-        tvDeviceVersion.text = context.getString(string.label_device_version) + item.deviceVersion
+        val details = deviceDetailTexts(item)
+        tvDeviceType.text = details.typeText
+        tvDeviceUid.text = details.uidText
+        tvSdkVersion.text = details.sdkText
+        tvDeviceVersion.text = details.versionText
 
         ivCopy.setOnClickListener {
             // with brings ConfigDeviceUtils into scope so its copyTextToClipboard extension can be
@@ -98,6 +98,17 @@
             with(ConfigDeviceUtils) { context.copyTextToClipboard(item.deviceID) }
             HmToast.createLoginToast(context, context.getString(string.copy_success))
         }
+
+        val copyDetailsListener = View.OnLongClickListener {
+            with(ConfigDeviceUtils) { context.copyTextToClipboard(details.toCopyText()) }
+            HmToast.createLoginToast(context, context.getString(string.copy_success))
+            // Returning true consumes the press. Otherwise releasing the copy button would also run
+            // its click listener and replace the copied details with the bare ID.
+            true
+        }
+        // The copy button handles its own touches, so the row's listener alone would miss it.
+        ivCopy.setOnLongClickListener(copyDetailsListener)
+        mLlContainer.setOnLongClickListener(copyDetailsListener)
     }
 
     private fun bindSettingButtonView(view: View, item: SettingButtonEntity) {
@@ -143,6 +154,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the labelled texts of the device details row. The row and the copied text both use
+     * them, so what is copied always matches what is shown.
+     */
+    private fun deviceDetailTexts(item: DeviceOverViewEntity): DeviceDetailTexts {
+        // The SDK number is shown in hex. For example, 258 is shown as "102", and a negative value
+        // appears as its eight-digit two's-complement form.
+        val sdkHex = Integer.toHexString(item.deviceSdk)
+        return DeviceDetailTexts(
+            typeText = context.getString(string.label_device_type) + item.deviceType,
+            uidText = context.getString(string.label_device_id) + item.deviceID,
+            sdkText = context.getString(string.label_device_sdk) + sdkHex,
+            versionText = context.getString(string.label_device_version) + item.deviceVersion
+        )
     }
 
     /**
@@ -203,4 +230,18 @@
                 this.notifyItemChanged(this.item.indexOf(entity))
             }
     }
+
+    /**
+     * The texts of one device details row, each with its label in front of the value.
+     */
+    private class DeviceDetailTexts(
+        val typeText: String,
+        val uidText: String,
+        val sdkText: String,
+        val versionText: String
+    ) {
+        // A detail without a value keeps its line, so the copied text always has all four labels.
+        fun toCopyText(): String =
+            listOf(typeText, uidText, sdkText, versionText).joinToString("\n")
+    }
 }
